Simplify how AnswerGroupViewHolder sets up its inner answer list. Today setAdapter only fills a lateinit adapter field, and setRecyclerView fails if it runs first, so the file header has to warn about the call order. The layout choice also repeats the same assignment in both branches and tests for a negative count that cannot occur. Neither setup function should depend on the other. Binding must give the same result as now: one row below four answers, otherwise a two-row grid. It is fine if setAdapter called alone now takes effect on the list immediately.

The holder does two things on each bind: it builds an AnswerGroupAdapter from the choices, and it chooses a layout manager for rvItem. These are independent jobs, but the code links them through a private lateinit field called adapter. setAdapter writes that field and never touches the list, while setRecyclerView chooses the layout manager and then reads the field to attach the adapter. The header comment has to state that setAdapter must run before setRecyclerView, which is a sign that the split is in the wrong place.

The field exists only to carry the adapter from one function to the next. If setAdapter assigns the new adapter to binding.rvItem itself, the field has no purpose left and the adapter can be a local value. setRecyclerView then only picks the layout manager. Both functions still read mAnswerGroupList, so bind still has to store the choices before either of them runs. That is the one ordering rule that remains, and the header should say so instead of the old one.

The layout choice has its own clutter. It opens a run block on the count so that it can compare this with two bounds, and the lower bound, this >= 0, is always true for the size of a list. Both branches then assign rvItem.layoutManager. A single assignment from an if expression with the condition size < 4 says the same thing, and the two constructor calls become easy to compare. I could go further and use a GridLayoutManager with one span for the short case, but a grid may measure its items differently from a LinearLayoutManager. I keep both classes for that reason.

Another option is to pass the choices and the adapter as parameters and drop both fields. However, setAdapter and setRecyclerView are public and take no arguments, so that would break any code that calls them directly. MatchingAdapter only calls bind and from, but I prefer to keep both signatures as they are. Keeping one adapter for the life of the holder is also possible, but it would depend on how AnswerGroupAdapter refreshes itself when setAdapter is called twice, which I would have to check. Creating a new adapter per bind avoids that question.

Two examples show that the layout rule holds. With 3 choices, the present condition 3 >= 0 && 3 < 4 is true and rvItem gets a horizontal LinearLayoutManager; under the new condition 3 < 4 is true and it gets the same one. With 5 choices, the present condition is false and rvItem gets a horizontal GridLayoutManager with 2 spans, which gives three columns; the new condition is false as well and leads to the same grid. An empty list goes to the single row in both versions, and exactly 4 choices go to the grid.

Order inside bind deserves some care. At present rvItem receives its layout manager first and its adapter second. To keep that sequence, bind should call setRecyclerView before setAdapter. The reverse would probably end in the same state, since no layout pass happens between the two calls, but keeping the order costs nothing. The only shift is that the adapter object is now created after the layout manager is set, and that should not matter, because building it probably has no effect on the list.

A direct caller could notice two differences. Calling setAdapter alone after bind currently builds an adapter that stays unattached until setRecyclerView runs, whereas it will now replace the list's adapter at once. Calling setRecyclerView alone will change only the layout manager and leave the attached adapter in place, where today it assigns the stored adapter again. Calling both, in either order, ends with a new adapter and the right layout manager. Calling either one before bind still throws, because mAnswerGroupList is uninitialized.

A test should bind lists of 0, 3, 4 and 5 choices and check the class of rvItem.layoutManager, its horizontal orientation, and a span count of 2 for the grid cases. It should also bind the same holder twice, first with 5 choices and then with 3, and check that the second bind leaves a LinearLayoutManager that is not a grid, together with a different adapter instance. That check has to exclude GridLayoutManager explicitly, because it is a subclass of LinearLayoutManager.

@@ -1,9 +1,9 @@
 /*
  * Shows one matching question's answer choices as a nested horizontal list inside a RecyclerView
  * row. The from factory inflates the layout and builds the holder. bind stores the choices,
- * creates a new AnswerGroupAdapter from them, and then picks a layout for the inner list based on
- * how many choices there are. setAdapter must run before setRecyclerView, which reads the lateinit
- * adapter.
+ * picks a layout for the inner list based on how many choices there are, and then attaches a new
+ * AnswerGroupAdapter built from them. setRecyclerView and setAdapter do not depend on each other,
+ * but both read the stored choices.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching.viewholder.answer
 
@@ -21,7 +21,6 @@
     ,val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var adapter: AnswerGroupAdapter
     private lateinit var mAnswerGroupList: List<Section.Question.Choice>
 
 
@@ -32,43 +31,33 @@
     fun bind(mAnswerGroupList: List<Section.Question.Choice>) {
         this.mAnswerGroupList = mAnswerGroupList
 
+        setRecyclerView()
         setAdapter()
-        setRecyclerView()
     }
 
     /**
+     * Builds a new adapter and attaches it to the inner list.
      * Reads mAnswerGroupList, so calling this before bind throws an uninitialized-property error.
      */
     fun setAdapter() {
-        adapter = AnswerGroupAdapter()
+        val adapter = AnswerGroupAdapter()
         adapter.setAdapter(
             context = itemView.context
             , mDataManager = mDataManager
             , mAnswerGroupList = mAnswerGroupList
         )
+        binding.rvItem.adapter = adapter
     }
 
     fun setRecyclerView() {
-        val rvItem = binding.rvItem
-
         // Fewer than four answers use a single horizontal row, otherwise a two-row horizontal grid
-        mAnswerGroupList.count().run {
-            if (this >= 0 && this < 4) {
-                rvItem.layoutManager = LinearLayoutManager(itemView.context
-                    , RecyclerView.HORIZONTAL
-                    , false
-                )
-            } else  {
-                // With two spans, the grid fills column by column: 5 choices give three columns
-                // and 4 choices give two.
-                rvItem.layoutManager = GridLayoutManager(itemView.context, 2
-                    , RecyclerView.HORIZONTAL
-                    , false
-                )
-            }
+        binding.rvItem.layoutManager = if (mAnswerGroupList.size < 4) {
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        } else {
+            // With two spans, the grid fills column by column: 5 choices give three columns
+            // and 4 choices give two.
+            GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
         }
-
-        rvItem.adapter = adapter
     }
 
     companion object {
